Hiding or showing the system bars, or setting how they behave, has no effect when the window has no insets controller at that moment. The request is lost, and a behavior set then reads back as 0. A fullscreen player that asks too early is left with its bars in place. Such requests should take effect once the window can carry them out, with the latest request for each bar winning, and a behavior still waiting should read back as the value that was set. With a controller present, the bars should respond immediately, as today.

The instance side of UrlUtils is a thin layer over `window.insetsController`. `hide`, `show` and the setter of `systemBarsBehavior` each reach the controller through a safe call, so when the controller is null the whole expression quietly does nothing. The getter has the same shape and falls back to 0. The comments admit this openly: a value set without a controller is dropped. Nothing records that a request was made, so nothing can carry it out later.

That matters because of how the class is used. The fullscreen chrome client calls `hide(7)`, and the fullscreen host sets a behavior and then shows and hides single bars. Neither gets a result back, so neither can learn that its call went nowhere. These calls probably happen once per transition into or out of fullscreen, so a lost one is probably not repeated, and the bars keep the wrong state until something else changes them.

Take `hide(7)` on a window whose controller is null. Under the present lines the safe call skips the platform call, and when a controller appears the status and navigation bars are still shown. What I want is for the 7 to be kept, and for the controller to receive `hide` with `statusBars()` or `navigationBars()` once it exists. Bit 4 still maps to nothing, because `platformTypes` only looks at bits 1 and 2, and I leave that mapping alone.

The second example is the behavior. Setting `systemBarsBehavior` to 2 without a controller and reading it back gives 0 today, so a caller that saves and restores the value saves the wrong one. With the value held, the read gives 2 until it has been sent, and after that the controller's own value. I check the held value before the controller, because there is a short interval in which the controller already exists but the waiting value has not reached it.

The obvious way to hold requests is a list of calls replayed in order. I prefer two bit sets and one nullable behavior. Only the last word on each bar matters, so `hide` adds its bits to the hide set and takes them out of the show set, and `show` does the reverse. After `hide(7)` and then `show(1)`, the hide set is 6 and the show set is 1, so the controller is asked to hide the navigation bars and show the status bars. The sets never overlap, which means sending one before the other cannot change the outcome, and a replay would only have made the status bar flicker.

Each of the three entry points records its request and then calls one shared function that sends whatever is held if a controller is there. With a controller present, that means a single `hide(3)` is recorded, sent and cleared within the same call, so the controller gets the same call as today at the same moment. It also means that a later call picks up anything older still waiting. The one small difference is that `hide(0)` or `show(0)` no longer reaches the controller at all, where today it arrives with an empty set. That asks for nothing either way.

Waiting for the next call is not enough, since there may not be one. The window's root view offers the right hook: `View.post` on a view that is not attached yet keeps the action until it is attached, and then runs it on the UI thread. If the view is attached already, the action simply runs on a later turn of the loop. An attach listener would cover only the first of those cases, because it never fires for a view that is attached before the listener is added.

I take the root view from `peekDecorView()` and not from `decorView`. The latter creates the view on first access and fixes window features as a side effect, which a request to hide a bar has no business doing. The cost is that a window with no root view at all gives me nothing to post on. In that case the requests stay held and go out with the next call that finds a controller. I think that is an honest limit, and the comment should state it.

The retry must not turn into a loop. If the posted action runs and the controller is still null, it leaves the held state as it is and does not post again; the next call from outside may post a fresh one. A flag keeps it to one posted action at a time, so setting a behavior and then hiding two bars leads to one retry that sends all of it. I set the flag from the result of `post`, so a refused post does not block later attempts.

Within one send, the behavior goes first, so that bars hidden in the same go already follow it. I also copy and clear the held values before calling the controller. If a platform call were to lead back into this instance, the nested call would then see only its own request and would not send the older ones again or have its own wiped afterwards.

One case I accept is two instances over the same window. Held state belongs to the instance, so if one is waiting and another acts directly between the controller's arrival and the first one's retry, the older request lands last. That interval is short, and sharing state across instances would need a registry keyed by window, which is far more than this problem deserves. Whether callers ever create two at once still has to be checked. All the fields assume the UI thread, as window calls do anyway.

Tests should use a mocked window whose controller is null at first and whose root view captures the posted action. They should pin down that `hide(7)` followed by `show(1)` results in exactly one post, and that running it with a controller present gives one hide for the navigation bars and one show for the status bars. They should also check the read-back of 2 before and after delivery, a retry that finds no controller and keeps its requests, a missing root view followed by a later successful call, and the immediate path with a controller present from the start.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated roles. An instance drives one window's system bars through its insets
- * controller, turning the app's bit flags into platform inset types; every bar call does nothing
- * when the window has no controller. The companion holds static helpers that check and shorten
+ * controller, turning the app's bit flags into platform inset types; a bar request made while the
+ * window has no controller is held and sent once there is one. The companion holds static helpers
+ * that check and shorten
  * player addresses, scroll a list at once, and read and write the saved library's JSON. parseItems
  * and encodeItems use the same ten keys, so a list written by one reads back through the other.
  */
@@ -9,6 +10,7 @@
 
 import android.view.Window
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import app.details.SavedMovie
 import java.net.URI
 import java.net.URISyntaxException
@@ -19,28 +21,48 @@
 /**
  * Also the system-bar controller of a window (the role the fullscreen player casts it to):
  * WindowInsetsCompat type bits (1 status bars, 2 navigation bars) over the platform's controller.
+ * Requests made before the window has a controller wait here, the latest one for each bar winning.
+ * For the UI thread only, like the window itself.
  */
 class UrlUtils(private val window: Window) {
+    // Type bits waiting for a controller, as the callers passed them. A bit is in at most one of
+    // the two sets, so the order in which the sets are sent does not matter.
+    private var heldHide = 0
+    private var heldShow = 0
+
+    // The behavior waiting for a controller; null when none is.
+    private var heldBehavior: Int? = null
+
+    // True while a retry sits in the root view's queue, so that there is only one at a time.
+    private var retryPosted = false
+
     /**
-     * Reads 0 when there is no controller, and a value set then is dropped, so reading it back
-     * still gives 0.
+     * A value that still waits for a controller reads back as it was set; otherwise this is the
+     * controller's own value, or 0 when there is no controller.
      */
     var systemBarsBehavior: Int
-        get() = window.insetsController?.systemBarsBehavior ?: 0
+        get() = heldBehavior ?: window.insetsController?.systemBarsBehavior ?: 0
         set(value) {
-            window.insetsController?.systemBarsBehavior = value
+            heldBehavior = value
+            sendHeld()
         }
 
     fun setBehavior(behavior: Int) {
         systemBarsBehavior = behavior
     }
 
+    /** Hides the bars in types, now or once there is a controller; undoes a waiting show of them. */
     fun hide(types: Int) {
-        window.insetsController?.hide(platformTypes(types))
+        heldHide = heldHide or types
+        heldShow = heldShow and types.inv()
+        sendHeld()
     }
 
+    /** Shows the bars in types, now or once there is a controller; undoes a waiting hide of them. */
     fun show(types: Int) {
-        window.insetsController?.show(platformTypes(types))
+        heldShow = heldShow or types
+        heldHide = heldHide and types.inv()
+        sendHeld()
     }
 
     /**
@@ -49,6 +71,44 @@
      */
     private fun platformTypes(types: Int) = (if (types and 1 != 0) WindowInsets.Type.statusBars() else 0) or
         (if (types and 2 != 0) WindowInsets.Type.navigationBars() else 0)
+
+    /** Sends everything held when the window has a controller, and otherwise arranges a retry. */
+    private fun sendHeld() {
+        val controller = window.insetsController
+        if (controller != null) send(controller) else postRetry()
+    }
+
+    /**
+     * The behavior goes first, so that bars hidden in the same go already follow it. Example:
+     * hide(7) and then show(1) leave 6 to hide and 1 to show, one controller call each.
+     */
+    private fun send(controller: WindowInsetsController) {
+        val behavior = heldBehavior
+        val hide = heldHide
+        val show = heldShow
+        // Cleared before the calls, so a call that leads back here finds nothing to send twice.
+        heldBehavior = null
+        heldHide = 0
+        heldShow = 0
+        if (behavior != null) controller.systemBarsBehavior = behavior
+        if (hide != 0) controller.hide(platformTypes(hide))
+        if (show != 0) controller.show(platformTypes(show))
+    }
+
+    /**
+     * Tries once more from the root view's queue, which a view not yet attached keeps until it is.
+     * A retry that finds no controller leaves the requests held for the next call. So does a
+     * window without a root view: peekDecorView does not create one, which would fix the window's
+     * features too early.
+     */
+    private fun postRetry() {
+        if (retryPosted) return
+        val root = window.peekDecorView() ?: return
+        retryPosted = root.post {
+            retryPosted = false
+            window.insetsController?.let { send(it) }
+        }
+    }
 
     companion object {
         /**
